The playlist manager tests only ever exercise the common path of two intent options. Every EXPAND asks for saving afterwards, so nothing checks what expanding without saving does. The max-age extra is only passed as a generous 24 h or as 0, so nothing shows that it actually overrides the default age limit in either direction. The SAVE action's own broadcast is never asserted either. These options decide whether a user sees a cached playlist or a rebuilt one. The tests should pin down both outcomes of each option.

The test class drives the manager by calling onHandleIntent directly and collecting the local broadcasts of its five result actions. The helper that builds an EXPAND intent always puts true into the SAVE_AFTER_EXPANDING extra. So every expand run in the file, in the round-trip test, the cancel test and the error test, asks for the path that writes the playlist file. The other value of that flag is never sent. Nothing records that expanding alone broadcasts PLAYLIST_EXPANDED as its final result, or that it leaves no file behind.

The max-age extra has a similar gap. The round trip loads with 86400000 ms, 24 h, right after saving. The stale test backdates the file by 25 h and loads with the extra left out, so the manager's default rejects it. The foreign-file case passes 0, but the file is not a playlist anyway, so the age never matters there. None of this shows that an explicit max age changes the result. A manager that ignored the extra and always applied its default would pass every current test. That is the weakness I want closed: each option should have a case where its value, and only its value, decides the outcome.

I start with the expand helper. I give it a boolean parameter that goes straight into the SAVE_AFTER_EXPANDING extra. Then every caller has to state which path it means. The three existing callers pass true, so they build exactly the intent they build today and their assertions keep their meaning. I considered keeping the no-argument helper next to an overload. But then the old call sites would still hide which path they take, and the cancel and error tests are easier to read when the flag stands in the call.

The stale test also carries an inline JSON rewrite. It reads the saved file into a JSONObject, subtracts a number of milliseconds from the "timestamp" field and writes it back through writeFile. The new max-age test needs the same operation twice, so I move it into a small helper next to writeFile. It takes the filename and the number of milliseconds to move the timestamp back. It does exactly what the inline lines did: Files.readAllBytes on app.getFileStreamPath, JSONObject.put on "timestamp", then writeFile. The stored format is untouched; the helper only shifts one number that the test already shifts.

While I am in the stale test, I stop ignoring the result of its SAVE run. Today the run is only there to produce a file. I assert that it ends with PLAYLIST_SAVED, the same action the round-trip test already sees at the end of an expand that saves. This sharpens the test and loosens nothing. The backdate by 25 h, the load without a max-age extra, the STALE status, the NOT_FOUND case and the foreign-file case all stay, with the same assertions.

The first new test expands with saving turned off. I expect the run to end with PLAYLIST_EXPANDED, and received to hold exactly one broadcast, because run clears the list before handling the intent. I also expect app.getFileStreamPath("Audio23590_playlist.json") not to exist. Robolectric gives each test a fresh files directory, so its absence means this run did not write it, not that a previous test did. The current playlist should still hold the four expanded tracks, because expanding itself does not depend on saving.

To make the missing file matter, that test then loads the same filename with the 24 h max age the round trip uses. With no file there, the load should report NOT_FOUND in the STATUS extra, as the existing missing.json case does. I assert only the status there, not the action, because the existing missing-file case checks only the status too.

The second new test is about the max-age extra. It expands with saving, asserts PLAYLIST_SAVED, and asserts the file now exists. Then it backdates the file by 2 h and loads with a max age of 3600000 ms, 1 h. Without the extra, a 2 h old file is almost certainly still fresh: the existing stale case needs 25 h to trip the default, and the round trip loads a fresh file under 24 h. So a STALE status with PLAYLIST_NOT_LOADED here can only come from the explicit value being shorter than the file's age.

Then I backdate the same file by a further 23 h, 25 h in total. That is the age at which the stale test sees the default reject a file. I load it with 172800000 ms, 48 h. Now the explicit value is longer than the default, and the expectation flips to PLAYLIST_LOADED. The PLAYLIST_ID extra should be "Audio23590/playlist", as in the round trip, and the current playlist should have four tracks. This case shows the extra widening the limit as well as narrowing it.

To make the inputs concrete: in the new test, the 2 h old file loaded with 3600000L gives PLAYLIST_NOT_LOADED with STATUS "STALE". The same file loaded with no extra would, by the reasoning above, probably load. The 25 h old file loaded with no extra gives STALE, as the existing test shows. Loaded with 172800000L, the new test expects PLAYLIST_LOADED. For the expand helper, expand(true) yields PLAYLIST_EXPANDED then PLAYLIST_SAVED, as today. expand(false) yields PLAYLIST_EXPANDED alone and no file.

The second backdate brings the total shift to exactly 25 h, because it adds to a timestamp already moved back 2 h and the failed load does not rewrite the file. A stale check does not change the file on disk, so the second backdate starts from the 2 h value. Against a 48 h limit that total is well inside. The load that accepts the file replaces the current playlist, but nothing after it in that test depends on the playlist object's identity.

The cancel test has one caveat. It calls expand after a CANCEL sent through onStartCommand and asserts that only the ERROR broadcast went out. Passing true keeps the intent identical to today's, so the CANCELLED_EXPANDING status and the single-broadcast count mean the same as before. The same holds for the error test, where the current playlist is set to null before expanding.

For the new assertions I need assertFalse and assertTrue from JUnit, imported statically next to the existing assertEquals and assertNotSame. Nothing else needs a new dependency. JSONObject, Files and the Robolectric shadows are already imported, and every manager call I use, onHandleIntent, getCurrentPlaylist and the action and extra names, already appears in the file in the same form.

What these tests pin down is that the two options are really read. SAVE_AFTER_EXPANDING false must skip both the write and the PLAYLIST_SAVED broadcast. An explicit MAX_AGE_MILLISECS must decide staleness in both directions, tighter and looser than the default. The refactored stale test keeps its old coverage and also records that SAVE answers with PLAYLIST_SAVED.

@@ -8,7 +8,9 @@
 package com.cyrevik.alminshawi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,14 +78,15 @@
         return maxAge == null ? intent : intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    private Intent expand() {
+    /** Builds an EXPAND intent; save says whether the manager should write the file afterwards. */
+    private Intent expand(boolean save) {
         return new Intent(ACTION + "EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio23590_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio23590_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio23590_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio23590_track_types)
                 .putExtra(EXTRA + "FILENAME", "Audio23590_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Runs the intent and returns the broadcast it ended with. */
@@ -102,11 +105,20 @@
         }
     }
 
+    /**
+     * Moves the timestamp stored in a saved playlist file back by the given number of
+     * milliseconds, so the file looks that much older to LOAD.
+     */
+    private void backdate(String filename, long millis) throws Exception {
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(filename).toPath())));
+        writeFile(filename, saved.put("timestamp", saved.getLong("timestamp") - millis).toString());
+    }
+
     @Test
     public void expandSavesAndAFreshFileLoadsBack() {
         // Expanding broadcasts PLAYLIST_EXPANDED first and PLAYLIST_SAVED last, leaves four tracks
         // whose fourth is a live stream, and records SAVED as the status.
-        assertEquals(BROADCAST + "PLAYLIST_SAVED", run(expand()).getAction());
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", run(expand(true)).getAction());
         assertEquals(BROADCAST + "PLAYLIST_EXPANDED", received.get(0).getAction());
         assertEquals(PlaylistStatus.SAVED, Audio23590_PlaylistManager.readStatus(app));
         Playlist expanded = Audio23590_PlaylistManager.getCurrentPlaylist();
@@ -129,11 +141,11 @@
 
     @Test
     public void staleMissingOrForeignFileIsNotLoaded() throws Exception {
-        run(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath("saved.json").toPath())));
+        Intent saved = run(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", saved.getAction());
         // Moves the saved timestamp back 25 h, 90000000 ms, and with no max-age extra the load
         // reports STALE.
-        writeFile("saved.json", saved.put("timestamp", saved.getLong("timestamp") - 25 * 3600 * 1000L).toString());
+        backdate("saved.json", 25 * 3600 * 1000L);
         Intent stale = run(load("saved.json", null));
         assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
@@ -143,6 +155,41 @@
         writeFile("foreign.json", "not a playlist");
         // A file that is not a playlist is not loaded even with a max age of 0.
         assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", run(load("foreign.json", 0L)).getAction());
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsOnlyExpanded() {
+        // With saving turned off the expand run ends with PLAYLIST_EXPANDED, sends nothing after
+        // it and writes no file, yet the current playlist still holds the four tracks.
+        Intent expanded = run(expand(false));
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(1, received.size());
+        assertFalse(app.getFileStreamPath("Audio23590_playlist.json").exists());
+        assertEquals(4, Audio23590_PlaylistManager.getCurrentPlaylist().size());
+
+        // Without a file there is nothing for a later load to read.
+        Intent load = run(load("Audio23590_playlist.json", 86400000L));
+        assertEquals("NOT_FOUND", load.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void maxAgeExtraDecidesWhetherASavedFileIsStale() throws Exception {
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", run(expand(true)).getAction());
+        assertTrue(app.getFileStreamPath("Audio23590_playlist.json").exists());
+
+        // A 2 h old file passes the default, but a max age of 1 h, 3600000 ms, turns it away.
+        backdate("Audio23590_playlist.json", 2 * 3600 * 1000L);
+        Intent stale = run(load("Audio23590_playlist.json", 3600000L));
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", stale.getAction());
+        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+
+        // 23 h more makes the file 25 h old, past the default, yet a 48 h max age, 172800000 ms,
+        // still loads it.
+        backdate("Audio23590_playlist.json", 23 * 3600 * 1000L);
+        Intent loaded = run(load("Audio23590_playlist.json", 172800000L));
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("Audio23590/playlist", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(4, Audio23590_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -153,7 +200,7 @@
         Intent load = run(load("Audio23590_playlist.json", 0L));
         assertEquals(BROADCAST + "ERROR", load.getAction());
         assertEquals("CANCELLED_LOADING", load.getStringExtra(EXTRA + "STATUS"));
-        assertEquals("CANCELLED_EXPANDING", run(expand()).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", run(expand(true)).getStringExtra(EXTRA + "STATUS"));
         // The expand run sent only its ERROR broadcast, with no PLAYLIST_EXPANDED before it.
         assertEquals(1, received.size());
     }
@@ -168,7 +215,7 @@
         // With no current playlist there is nothing to expand, so the expand run ends in
         // ERROR_EXPANDING.
         Audio23590_PlaylistManager.setCurrentPlaylist(null);
-        Intent expand = run(expand());
+        Intent expand = run(expand(true));
         assertEquals(BROADCAST + "ERROR", expand.getAction());
         assertEquals("ERROR_EXPANDING", expand.getStringExtra(EXTRA + "STATUS"));
     }
